When the timer form shows both option rows under the mode row, the first option row is still drawn as the closing row of its block. The block then ends twice: once in the middle and once at the real bottom. The type row has a related weakness. It stays open for every chosen type, even one that brings no row of its own beneath it. In both blocks, only the row that is really last should be drawn as last. Labels, values, row order and tap behaviour must stay as they are.

The form draws its rows with sv.f, and the third and fourth arguments are two booleans that follow a pattern. The mode row passes true and then z8, which is true only when neither option row is shown. The timer and counter rows, which sit under the type row, pass false and true. I read this as the third argument marking the row that opens a block and the fourth marking the row that closes it. That is an inference from how the values are used, but every row I am touching fits it.

With that reading, the option rows are wrong in one combination. The mode row looks at both flags before it decides whether it closes the block. The first option row does not look at anything: it passes a literal true in the fourth slot. That is right when it stands alone under the mode row, and wrong when the second option row comes after it, because that row passes true as well.

Take a state where z4 and z3 are both true. Today z8 is false, so the mode row passes true and false, the first option row passes false and true, and the second option row passes false and true. The block is closed twice. With the new lines the mode row still passes true and false, the first option row passes false and !z3, which is false, and the second keeps false and true. There is one opening row and one closing row.

The other combinations come out as they do now. With z4 true and z3 false, !z3 is true, so the first option row still closes the block. With z4 false and z3 true, only the second option row is drawn and it closes the block. With both false, z8 is true and the mode row opens and closes the block by itself.

The type block has a quieter form of the same mistake. z6 is true only when t5Var is null, so the type row leaves the block open for any chosen type. The rows that continue it are tied to particular types: the timer row is drawn for Timer, the counter row for Counter, and z5 singles out Checklist, whose row follows further down. For a type outside those three, the type row would be left open with nothing beneath it to close the block.

Whether ActivityType has such a value today still has to be checked. If it has only the three, this part changes nothing on screen. I still want it, because the condition should say what it means: the type row is last when no row follows it. So z6 becomes true when the type is not Timer, not Counter and not Checklist. A null type satisfies all three tests and still gives true. A Timer type gives false, as before.

There is a second thing to get right, and it is why I do not simply swap one literal. The int near the end of each sv.f call goes along with how the fourth argument is written. The type and mode rows compute that argument and pass 1573248. The timer, counter and option rows write a literal true and pass 1576320. The difference is 3072, and it most likely tells the row that its fourth argument never changes.

If I put !z3 into the first option row and leave 1576320 in place, the row could be told that a value is fixed when it now depends on state. Showing or hiding the second option while the form is open might then leave the first option row with its old shape. So the argument and the int have to move together, and today each row carries its own copy of that pairing.

I therefore want one private method that draws a labelled value row of these blocks. It takes the label, the value, the two position flags and the action number, and it always passes 1573248. The type, timer, counter, mode and option rows all go through it. Each call then states its position in the block and nothing else, and no call can pair a computed position with the int meant for a literal. For timer, counter and the second option, which still pass a constant true, the only consequence should be that the row no longer relies on that value being fixed.

The smaller alternative is to change the first option row alone, with its argument and its int. That would fix the visible fault, but it leaves the same pairing written by hand in every row of the two blocks, which is how a literal came to be left where a condition was needed. I also considered a general block object that works out the first and last row from a list. For two blocks with at most three rows each, that is more machinery than the problem deserves.

The action handling must not shift while I do this. Each of these rows runs three h checks on callbacks, state and viewModel, joined with a single | so that all of them run, then calls L, and stores a new FormRowAction with i0 when a check is true or the slot holds s60.a. The method keeps exactly that sequence and order. It reads this.state, this.callbacks and this.viewModel. The action numbers stay 4 for type, 5 for timer, 6 for counter, 8 for mode, and 9 and 10 for the options.

The Y and p calls stay where they are, around each conditional row and outside the new method. The number of groups and their constants are therefore the same on every path, and the order of calls on the composer inside each group is unchanged. navController2 also keeps its declaration beside the type row, because the rows after these blocks most likely still use it. The comments that describe z6 and the slots of the timer and counter rows need rewording, since the old text would no longer be accurate.

A test should record the third and fourth arguments per row for all four combinations of the two option flags and require exactly one true in the fourth position, on the last row drawn. The case with both flags set is the one that fails today. A second case should turn z3 on and off with z4 held true and check that the first option row follows, because that covers the int as well as the boolean. For the type block, null and Timer are enough to pin the present results, and any type without a row of its own should give true if one exists.

I see little risk outside the shape of the rows. Labels and values are read from the same fields, and the null arguments, the constant true in the seventh slot and the closing 1442 are the same in all six calls today, so they can sit in the method as they are. Nothing public changes: the method is private, and neither the constructors nor the signature of d is involved.

@@ -47,6 +47,26 @@
         this.navigator = navigator;
         this.activity = activityDb;
         this.offset = j;
+    }
+
+    /**
+     * Draws one label and value row of the type block or the mode block.
+     *
+     * first and last give the row's place in its block: first is true for the row that opens it,
+     * last for the row that closes it. A row that another row can follow has to compute last from
+     * the condition that shows the following row. action is the int handed to FormRowAction.
+     */
+    private void valueRow(g51 composer, String label, String value, boolean first, boolean last, int action) {
+        // A single | keeps all three h checks running on every pass.
+        boolean changed = composer.h(this.callbacks) | composer.h(this.state) | composer.h(this.viewModel);
+        Object L = composer.L();
+        if (changed || L == s60.a) {
+            L = new FormRowAction(this.callbacks, this.state, this.viewModel, action);
+            composer.i0(L);
+        }
+        // 1573248 goes with a computed fourth slot. 1576320 is only for rows that write a literal
+        // there, so it must not be used with last.
+        sv.f(label, null, first, last, value, null, true, null, null, (x31) L, null, composer, 1573248, 1442);
     }
 
     @Override
@@ -146,42 +166,24 @@
                     FormFields.NameField(str3, str4, (i41) L4, this.activity == null, 7, null, composer2, 1600512, 128);
                     sv.g(composer2, 0);
                     SectionTitles.SectionTitle(timerState3.headerTitle, composer2, 0);
-                    // z5 marks a Checklist type and z6 a missing type; both later choose which
-                    // rows and styles appear.
+                    // z5 marks a Checklist type and later chooses which rows and styles appear. z6
+                    // is true when no row continues the type block, which is the case for a missing
+                    // type and for any type other than Timer, Counter and Checklist.
                     boolean z5 = t5Var == ActivityType.Checklist;
-                    String str5 = timerState3.typeLabel;
-                    boolean z6 = t5Var == null;
-                    String str6 = timerState3.typeValue;
+                    boolean z6 = t5Var != ActivityType.Timer && t5Var != ActivityType.Counter && !z5;
                     kg2 navController2 = this.callbacks;
-                    boolean h7 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                    Object L5 = composer2.L();
-                    if (h7 || L5 == s60.a) {
-                        // Each FormRowAction gets the same three inputs plus a distinct int. The
-                        // type row uses 4; timer, counter, checklist, mode, the two options,
-                        // setting and selection use 5 to 12; preview, alert, hints and shortcuts
-                        // use 0 to 3.
-                        L5 = new FormRowAction(navController2, timerState3, this.viewModel, 4);
-                        composer2.i0(L5);
-                    }
-                    // z6 goes in the fourth slot, so the type row gets true there only while no
-                    // type is chosen.
-                    sv.f(str5, null, true, z6, str6, null, true, null, null, (x31) L5, null, composer2, 1573248, 1442);
+                    // Each FormRowAction gets the same three inputs plus a distinct int. The type
+                    // row uses 4; timer, counter, checklist, mode, the two options, setting and
+                    // selection use 5 to 12; preview, alert, hints and shortcuts use 0 to 3.
+                    valueRow(composer2, timerState3.typeLabel, timerState3.typeValue, true, z6, 4);
                     // Each conditional block is bracketed by Y with its own constant and by
                     // p(false) on both branches, so the number of Y/p pairs is the same whichever
                     // way the test goes.
                     if (t5Var == ActivityType.Timer) {
                         composer2.Y(164967724);
-                        String str7 = timerState3.timerLabel;
-                        String str8 = timerState3.timerValue;
-                        boolean h8 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                        Object L6 = composer2.L();
-                        if (h8 || L6 == s60.a) {
-                            L6 = new FormRowAction(navController2, timerState3, this.viewModel, 5);
-                            composer2.i0(L6);
-                        }
-                        sv.f(str7, null, false, true, str8, null, true, null, null, (x31) L6, null, composer2, 1576320, 1442);
-                        // Timer and counter rows pass false in the third slot and true in the
-                        // fourth, unlike the type row's true and z6.
+                        // The timer and counter rows never appear together, so each one closes the
+                        // block that the type row opens.
+                        valueRow(composer2, timerState3.timerLabel, timerState3.timerValue, false, true, 5);
                         composer2.p(false);
                     } else {
                         composer2.Y(165922958);
@@ -189,15 +191,7 @@
                     }
                     if (t5Var == ActivityType.Counter) {
                         composer2.Y(166028575);
-                        String str9 = timerState3.counterLabel;
-                        String str10 = timerState3.counterValue;
-                        boolean h9 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                        Object L7 = composer2.L();
-                        if (h9 || L7 == s60.a) {
-                            L7 = new FormRowAction(navController2, timerState3, this.viewModel, 6);
-                            composer2.i0(L7);
-                        }
-                        sv.f(str9, null, false, true, str10, null, true, null, null, (x31) L7, null, composer2, 1576320, 1442);
+                        valueRow(composer2, timerState3.counterLabel, timerState3.counterValue, false, true, 6);
                         composer2.p(false);
                     } else {
                         composer2.Y(166934798);
@@ -229,31 +223,16 @@
                     sv.g(composer2, 0);
                     SectionTitles.SectionTitle("TIMER", composer2, 6);
                     FormParts.Gap(composer2, 0);
-                    String str12 = timerState3.modeLabel;
                     // True only when neither option row is shown; e.g. first shown and second
                     // hidden gives false.
                     boolean z8 = !z4 && !z3;
-                    String str13 = timerState3.mode.label;
-                    boolean h11 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                    Object L9 = composer2.L();
-                    if (h11 || L9 == s60.a) {
-                        L9 = new FormRowAction(navController2, timerState3, this.viewModel, 8);
-                        composer2.i0(L9);
-                    }
-                    sv.f(str12, null, true, z8, str13, null, true, null, null, (x31) L9, null, composer2, 1573248, 1442);
+                    valueRow(composer2, timerState3.modeLabel, timerState3.mode.label, true, z8, 8);
                     // Option rows appear only for the flags stored in state, with action ints 9
                     // and 10.
                     if (z4) {
                         composer2.Y(168930361);
-                        String str14 = timerState3.firstOptionLabel;
-                        String str15 = timerState3.firstOptionValue;
-                        boolean h12 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                        Object L10 = composer2.L();
-                        if (h12 || L10 == s60.a) {
-                            L10 = new FormRowAction(navController2, timerState3, this.viewModel, 9);
-                            composer2.i0(L10);
-                        }
-                        sv.f(str14, null, false, true, str15, null, true, null, null, (x31) L10, null, composer2, 1576320, 1442);
+                        // Closes the block only when the second option row does not follow.
+                        valueRow(composer2, timerState3.firstOptionLabel, timerState3.firstOptionValue, false, !z3, 9);
                         composer2.p(false);
                     } else {
                         composer2.Y(169842350);
@@ -261,15 +240,8 @@
                     }
                     if (z3) {
                         composer2.Y(169925430);
-                        String str16 = timerState3.secondOptionLabel;
-                        String str17 = timerState3.secondOptionValue;
-                        boolean h13 = composer2.h(navController2) | composer2.h(timerState3) | composer2.h(this.viewModel);
-                        Object L11 = composer2.L();
-                        if (h13 || L11 == s60.a) {
-                            L11 = new FormRowAction(navController2, timerState3, this.viewModel, 10);
-                            composer2.i0(L11);
-                        }
-                        sv.f(str16, null, false, true, str17, null, true, null, null, (x31) L11, null, composer2, 1576320, 1442);
+                        // Always the last row of the mode block when it is shown.
+                        valueRow(composer2, timerState3.secondOptionLabel, timerState3.secondOptionValue, false, true, 10);
                         composer2.p(false);
                     } else {
                         composer2.Y(170901806);
